When the player gains experience while the level bar is still blinking after a level-up, each gain starts another blink on top of the first. The bar can then drop back to an outdated fill and stay there until the next gain. After a level-up the bar should blink once, without later gains prolonging or repeating it, and settle on the latest progress, so players can trust it.

When progress falls below the current fill, refreshLevel calls animateBar, which puts the bar at full, queues twelve blinks of 0.3 seconds and ends with a run action that sets the target captured at the moment of the call. For those 3.6 seconds the bar's value is 1, so practically any further gain is also below the fill and takes the same branch. A second sequence then joins the first on the same fill bar, with its own captured target, and the two fades pull at the same alpha.

The overlap is ugly, but the wrong value is worse. Say a level-up leaves progress at 0.1 at time zero, and a gain two seconds later brings it to 0.2. Today the first sequence sets 0.1 at 3.6 seconds while the second keeps blinking until 5.6. If a gain to 0.3 arrives at four seconds, it is above 0.1, so the bar is set to 0.3 directly, and at 5.6 the second sequence pulls it back to 0.2. Nothing corrects that until experience changes again. With one blink that reads the target when it ends, the same inputs give 0.2 at 3.6 seconds and 0.3 at four, and nothing is left queued to undo it.

So I keep the latest progress in a field, levelTarget, which every refresh writes, and let the closing run action read it instead of a captured parameter. While the blink is on the fill bar, a refresh only moves the target. Cancelling the old blink and starting a new one would also remove the stale value, but steady gains would then keep the bar at full indefinitely, and cutting a fade short would mean repairing the alpha. A blink that simply finishes has neither problem, since its last step fades back in.

To know whether a blink is running I remember the action and look for it by identity among the fill bar's actions. A boolean would need resetting if the bar were ever replaced mid-blink, and asking only whether the fill bar has any action could be fooled by one that belongs to something else. Before the first blink the field is null, which is never found, so the ordinary path applies. If the level bar is off the stage for a while, its actions probably pause; on return the same blink carries on and still lands on the newest target.

A second level-up during the blink gets no separate blink, which I accept: the bar is already at full and blinking, and the level text is still rebuilt on that refresh. GameScreen only constructs the panel and calls update, so nothing changes for it. A test should drive a level-up, a gain during the blink and a gain just after it, then check that exactly one blink action exists during the overlap, that the value after 3.6 seconds is the newest progress, and that it does not move back later.

@@ -48,6 +48,15 @@
   private Container<AnimatedBarStack> barContainer;
   private Container<Stack> iconContainer;
   private AnimatedBarStack levelBar;
+  /**
+   * The blink most recently started on the level bar. It may already have finished, so whether it
+   * is still running is told by its presence among the fill bar's actions.
+   */
+  private Action levelBlink;
+  /**
+   * The latest level progress. A running blink reads it when it ends, not when it starts.
+   */
+  private float levelTarget;
   private Stack levelStack;
   private Label levelLabel;
   private Stack taskStack;
@@ -107,14 +116,15 @@
   /**
    * Used when level progress drops below the current fill. The bar first jumps to full and blinks
    * twelve times (0.15s out plus 0.15s in, 3.6 seconds in all). Only then does the queued run
-   * action set the new value.
-   */
-  private void animateBar(AnimatedBarStack bar, float target) {
+   * action set the value, taking whatever levelTarget holds by that time.
+   */
+  private void animateBar(AnimatedBarStack bar) {
     bar.setValue(1f);
     Action blink = Actions.repeat(12, Actions.sequence(
         Actions.fadeOut(0.15f),
         Actions.fadeIn(0.15f)));
-    bar.getFillBar().addAction(Actions.sequence(blink, Actions.run(() -> setBarValue(bar, target))));
+    levelBlink = Actions.sequence(blink, Actions.run(() -> setBarValue(bar, levelTarget)));
+    bar.getFillBar().addAction(levelBlink);
   }
 
   /**
@@ -209,12 +219,17 @@
     long total = ExperienceMath.experienceToNextLevel(level);
     long expInto = ExperienceMath.experienceIntoLevel(session.getExperience(), level);
     float progress = (float) expInto / (float) total;
-    // A value below the current fill, as after a level-up, is shown by running the bar through
-    // full and a blink instead of sliding it backwards.
-    if (progress < levelBar.getValue()) {
-      animateBar(levelBar, progress);
-    } else {
-      levelBar.setValue(progress);
+    levelTarget = progress;
+    // A running blink holds the bar at full and sets levelTarget when it ends, so a change that
+    // arrives meanwhile must neither touch the bar nor start a second blink.
+    if (!levelBar.getFillBar().getActions().contains(levelBlink, true)) {
+      // A value below the current fill, as after a level-up, is shown by running the bar through
+      // full and a blink instead of sliding it backwards.
+      if (progress < levelBar.getValue()) {
+        animateBar(levelBar);
+      } else {
+        levelBar.setValue(progress);
+      }
     }
     text.clear();
     text.append("Lv ");
